Every play method in RoutePlay reports whether it spoke by setting a local `soundPlayed` flag deep inside nested ifs and returning it at the end. One method also uses a second `shouldSpeak` flag, and the turn prompt uses `break` just to reach that final return. As a result, a reader has to trace each branch to learn which paths speak and which stay silent. The methods should say so where it happens: a silent path returns false as soon as it is known, and a spoken path returns true after speaking. Prompt texts, throttling rules and return values must stay exactly as they are.

Six public methods share one shape today. `playDeviationSound`, `playCurrentPOISound`, both `playDestDistanceTimeSound` overloads, `playTurnnerSound` and `playDirectSound` each start with `boolean soundPlayed = false;` and set it to true next to the speak call. Each ends with `return soundPlayed;`. The answer to "did this call speak" is therefore spread over the whole body. `playNaviStart` and `playNaviStop` always speak and already return true directly, so they do not have this problem and I leave them alone.

The flag adds nothing the control flow cannot express. No method reads `soundPlayed` after setting it except to return it. No method does any work after the spoken branch that depends on it. So each assignment of true can become a return right after the prompt, and the final return can become a plain `return false`. Where the body is a single large condition, I can invert it into a guard at the top and flatten the rest.

The plan for each method follows the shape it already has. In `playDeviationSound` the counter is bumped first, as now. Then a guard `mDeviationCount<=6` returns false. The reset to 0, the time stamp and the `R.string.direct_route_error` prompt follow unindented, and the method returns true. The guard is the exact negation of `>6`, so with the counter at 6 before the call it becomes 7, passes the guard and speaks. With the counter at 2 it becomes 3 and the method returns false. Both results match the present code.

`playCurrentPOISound` benefits most. Today it has two branches, and the else branch repeats the inner block of the gap branch word for word. With guards it becomes two checks. The first returns false when `mbEnableGapTimeForPOISound` is on and `TimeUtil.getElapsedTime() - mLastPoiSoundTime <= 30 * 1000`, which negates the present `> 30 * 1000`. The second returns false when the name is null or already in `mReportPoiNameList`. After that the single copy of the speaking block runs and returns true. I keep the checks in their present order, gap first and name second. Both are pure reads, so the order makes no observable difference, but it mirrors the current nesting. The comment about "both branches" becomes false once the branches merge, so I reword it to speak of both modes.

Here is an example with gap mode on. The last POI prompt was 20 seconds ago and the name is new. Today the outer time test fails and the method returns false without touching the list. With the new lines the first guard hits, because 20000 <= 30000, and the method also returns false. The list and `mLastPoiSoundTime` stay untouched in both versions. With gap mode off and a name that is already listed, both versions return false and speak nothing.

The one-argument `playDestDistanceTimeSound` becomes a guard `Math.abs(mLastDistance-distanceLeft) < mSpeakDistance` followed by the unindented update and prompt. The comment's own example still holds. With a last value of 500, a distance of 390 gives a difference of 110. That is not below 100, so the method speaks and returns true. A distance of 420 gives a difference of 80, and the guard returns false.

The two-argument overload carries two flags, `soundPlayed` and `shouldSpeak`. I drop both. The first branch, within 100 m and moved by at least `mMinSpeakDistance`, sets `showTime` to false. An `else if` for the `mSpeakDistance` test sets it to true. A final else returns false. Today the else branch computes `shouldSpeak` from that same comparison, so the conditions under which the method speaks are unchanged. `FormatUtil.formatTime` still runs only on the speaking path, because it sits after the silent return, so the comment about it stays true.

For example, suppose `mLastDistance` is 500, `distanceLeft` is 80 and the time left is anything. The difference is 420, which is at least 30, so both versions take the short-interval path. They speak "距目的地80米" without the time part, store 80 and return true. Now call again with 60. The difference is 20. That fails the 30 m test, and the `else if` fails as well because 20 is below 100. Today `shouldSpeak` ends up false and the method returns false. With the new lines the final else returns false. Neither version formats the time or speaks.

In `playTurnnerSound` the `break` exists only to leave the loop and reach `return soundPlayed`. I replace `soundPlayed = true; break;` with `return true;` and the trailing return with `return false`. I deliberately keep the long condition `distance<20 && !turnner.isRead && (... || !(distance > 12))` as it stands. I do not invert it into a `continue` guard. The inverted form would treat a NaN distance differently from the current code, which skips the link because `distance<20` is false for NaN. Since the method still stops at the first match, the comment about the break limiting each call to one prompt is reworded to say the return does that. `turnner.isRead = true` is still set before the speak call and before returning, so the caller's route list is marked exactly as it is today.

`playDirectSound` is the longest method. I leave its nesting alone, because flattening the one-second gate would re-indent almost every line for no gain in meaning. I only replace the three `soundPlayed = true;` lines with `return true;`, each placed after the matching timestamp is stored, and turn the final return into `return false`. The order inside each branch stays the same: stamp `mLastPlayTime`, speak, then record `mLastWalkLineTime`, `mLastWalkLeftTime` or `mLastWalkRightTime`. So those timestamps still come from after the speak call, as now. The resets of the other orientation timestamps happen before the inner checks in every branch, so returning early does not skip any of them. `mLastDirectTime` still advances before the orientation is read, whether or not anything is spoken.

Every negated comparison is the risky part here, so I checked each against its original. `>6` becomes `<=6`, `> 30 * 1000` becomes `<= 30 * 1000`, and `>= mSpeakDistance` becomes `< mSpeakDistance`. These are int or long comparisons, so there are no NaN surprises. The float comparisons in the turn method are the only place where negation is not safe, and they are the ones I leave untouched.

Nothing outside these methods changes. The signatures, the prompt strings, the order of state updates and the return values are all the same. `WalkActivity` keeps one `RoutePlay` and calls these methods with the same arguments. It gets the same booleans and hears the same prompts.

A test should pin down the boundaries that the guards now express. The deviation prompt should fire on the seventh call and return false on the six before it. In gap mode, a POI prompt at exactly 30000 ms after the previous one should stay silent. A repeated name should stay silent in either mode. The two-argument distance method should speak without time at 80 m after 500 m, stay silent at 60 m, and speak with time at 390 m after 500 m. A turn prompt should mark only the first matching link as read and return true, and a second call with the same list should return false. The direct prompt should return true once for DIRECT_OK and false on the following checks while the orientation stays straight.

@@ -91,17 +91,14 @@
 
     //路线偏离次数
     public boolean playDeviationSound(){
-        boolean soundPlayed = false;
         // Speaks on every seventh call without a reset: the counter runs 1 to 7, speaks at 7 and
         // returns to 0.
         mDeviationCount++;
-        if(mDeviationCount>6){
-            mDeviationCount = 0;
-            soundPlayed = true;
-            mLastPlayTime = TimeUtil.getElapsedTime();
-            MyApp.getInstance().speak(R.string.direct_route_error,false);
-        }
-        return soundPlayed;
+        if(mDeviationCount<=6) return false;
+        mDeviationCount = 0;
+        mLastPlayTime = TimeUtil.getElapsedTime();
+        MyApp.getInstance().speak(R.string.direct_route_error,false);
+        return true;
     }
 
     //路线偏离次数 重置
@@ -125,84 +122,61 @@
 
     //当前位置poi 播报
     public boolean playCurrentPOISound(XyPoi currentPoi){
-        boolean soundPlayed = false;
-        // currentPoi must not be null. Both branches require a non-null name not among the last
+        // currentPoi must not be null. Both modes require a non-null name not among the last
         // three; gap mode also needs more than 30 s since the previous POI prompt.
-        if(mbEnableGapTimeForPOISound) {//不同兴趣点最短播报间隔设置
-            if (TimeUtil.getElapsedTime() - mLastPoiSoundTime > 30 * 1000) {
-                if (currentPoi.name != null && !mReportPoiNameList.contains(currentPoi.name)) {
-                    mLastPoiSoundTime = TimeUtil.getElapsedTime();
-                    addNewPoiName(currentPoi.name);
-                    String speakTtsText = currentPoi.name + " " + currentPoi.direct;
-                    mLastPlayTime = TimeUtil.getElapsedTime();
-                    MyApp.getInstance().speak(speakTtsText, false);
-                    soundPlayed = true;
-                }
-            }
-        }
-        else{
-            if(currentPoi.name != null && !mReportPoiNameList.contains(currentPoi.name)){
-                mLastPoiSoundTime = TimeUtil.getElapsedTime();
-                addNewPoiName(currentPoi.name);
-                String speakTtsText = currentPoi.name + " " + currentPoi.direct;
-                mLastPlayTime = TimeUtil.getElapsedTime();
-                MyApp.getInstance().speak(speakTtsText, false);
-                soundPlayed = true;
-            }
-        }
-        return soundPlayed;
+        //不同兴趣点最短播报间隔设置
+        if(mbEnableGapTimeForPOISound && TimeUtil.getElapsedTime() - mLastPoiSoundTime <= 30 * 1000) return false;
+        if(currentPoi.name == null || mReportPoiNameList.contains(currentPoi.name)) return false;
+        mLastPoiSoundTime = TimeUtil.getElapsedTime();
+        addNewPoiName(currentPoi.name);
+        String speakTtsText = currentPoi.name + " " + currentPoi.direct;
+        mLastPlayTime = TimeUtil.getElapsedTime();
+        MyApp.getInstance().speak(speakTtsText, false);
+        return true;
     }
 
     //仅播报剩余里程数
     public boolean playDestDistanceTimeSound(int distanceLeft){
-        boolean soundPlayed = false;
         // Speaks when the distance has moved by at least 100 m in either direction since the last
         // spoken value. Example: last 500 and now 390 speaks; now 420 stays silent.
-        if( Math.abs(mLastDistance-distanceLeft) >= mSpeakDistance  ){
-            soundPlayed = true;
-            mLastDistance = distanceLeft;
-            mLastPlayTime = TimeUtil.getElapsedTime();
-            MyApp.getInstance().speak("距目的地"+distanceLeft+"米", false);
-        }
-        return soundPlayed;
+        if( Math.abs(mLastDistance-distanceLeft) < mSpeakDistance  ) return false;
+        mLastDistance = distanceLeft;
+        mLastPlayTime = TimeUtil.getElapsedTime();
+        MyApp.getInstance().speak("距目的地"+distanceLeft+"米", false);
+        return true;
     }
 
     //播报剩余里程数和剩余时间
     public boolean playDestDistanceTimeSound(int distanceLeft, int timeLeft){
-        boolean soundPlayed = false;
-        boolean shouldSpeak;
         boolean showTime;
         //100米以内按较短间隔播报且不播报时间
         if(distanceLeft<=100 && Math.abs(mLastDistance-distanceLeft)>=mMinSpeakDistance ){
-            shouldSpeak = true;
             showTime = false;
         }
+        else if(Math.abs(mLastDistance-distanceLeft) >= mSpeakDistance) {
+            showTime = true;
+        }
         else {
-            shouldSpeak = Math.abs(mLastDistance-distanceLeft) >= mSpeakDistance;
-            showTime = true;
-        }
-        if(shouldSpeak){
-            // Formatted on every spoken prompt but appended only when showTime is true.
-            String strTime = FormatUtil.formatTime(timeLeft);
-            soundPlayed = true;
-            mLastDistance = distanceLeft;
-            StringBuilder text = new StringBuilder();
-            text.append("距目的地");
-            text.append(distanceLeft);
-            text.append("米");
-            if(showTime){
-                text.append(",需");
-                text.append(strTime);
-            }
-            mLastPlayTime = TimeUtil.getElapsedTime();
-            MyApp.getInstance().speak(text.toString(), false);
-        }
-        return soundPlayed;
+            return false;
+        }
+        // Formatted on every spoken prompt but appended only when showTime is true.
+        String strTime = FormatUtil.formatTime(timeLeft);
+        mLastDistance = distanceLeft;
+        StringBuilder text = new StringBuilder();
+        text.append("距目的地");
+        text.append(distanceLeft);
+        text.append("米");
+        if(showTime){
+            text.append(",需");
+            text.append(strTime);
+        }
+        mLastPlayTime = TimeUtil.getElapsedTime();
+        MyApp.getInstance().speak(text.toString(), false);
+        return true;
     }
 
     //播报行见路口信息
     public boolean playTurnnerSound(ArrayList<XyLink> forwardLineRemain, double fromLat, double fromLot, int currentStep){
-        boolean soundPlayed = false;
         int idStart = 0;
         int idEnd = 0;
         //只检查当前步骤及其前后相邻步骤的路口
@@ -247,19 +221,17 @@
                 Log.e("_xhuo_","link i="+i+",action="+turnner.action);
                 mLastPlayTime = TimeUtil.getElapsedTime();
                 // Marking the link read stops it being announced again while the caller keeps the
-                // same objects; the break limits each call to one prompt, the first match in list
-                // order.
+                // same objects; returning here limits each call to one prompt, the first match in
+                // list order.
                 turnner.isRead = true;
                 MyApp.getInstance().speak(turnnerInfo.toString(), false);
-                soundPlayed = true;
-                break;
-            }
-        }
-        return soundPlayed;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean playDirectSound(float xDegree, float yDegree){
-        boolean soundPlayed = false;
         // The orientation is evaluated at most once per second, and mLastDirectTime advances even
         // when nothing is spoken.
         if(TimeUtil.getElapsedTime()-mLastDirectTime>=1000) {
@@ -277,7 +249,7 @@
                     mLastPlayTime = TimeUtil.getElapsedTime();
                     MyApp.getInstance().speak(msgText,false);
                     mLastWalkLineTime = TimeUtil.getElapsedTime();
-                    soundPlayed = true;
+                    return true;
                 }
             }
             else {
@@ -294,7 +266,7 @@
                         mLastPlayTime = TimeUtil.getElapsedTime();
                         MyApp.getInstance().speak(msgText, false);
                         mLastWalkLeftTime = TimeUtil.getElapsedTime();
-                        soundPlayed = true;
+                        return true;
                     }
                 }
                 else {
@@ -304,11 +276,11 @@
                         mLastPlayTime = TimeUtil.getElapsedTime();
                         MyApp.getInstance().speak(msgText, false);
                         mLastWalkRightTime = TimeUtil.getElapsedTime();
-                        soundPlayed = true;
-                    }
-                }
-            }
-        }
-        return soundPlayed;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
